On the case list screen, the case number and case name filters can only be applied by tapping the query button, so the user has to leave the on-screen keyboard after typing. Let its action key in either field run the same search as that button and put the keyboard away. Both fields become strictly single-line, and the key no longer does anything else there.

The listener wiring in onActivityCreated attaches click handlers to the date fields, tv_query, tv_add and iv_clear, but it does nothing for edt_case_no and edt_case_name. Those two are the fields the user types into, so they are where the keyboard is open. Once the text is in, the search still depends on a tap on tv_query, which the keyboard may partly cover. The gap is that the keyboard's own action key has no link to the search.

I set IME_ACTION_SEARCH on both fields and attach an editor action listener to each. When the search action arrives, the listener calls tv_query.performClick() instead of starting a query itself. The click listener on tv_query is registered just above, so a keyboard search and a tap take exactly the same path, including whatever page reset and date checks the tap leads to. Calling the query function directly would mean repeating the page reset in yet another place, and the copies could drift apart later. A text watcher that searches on every keystroke is another option, but it would send a request per character.

The search key needs two supporting steps. Android shows a line-break key in a multi-line field whatever action is requested, so I call setSingleLine() on both fields. That is harmless if the layout already says so, which it probably does. The framework also does not close the keyboard for a handled search action, so the listener hides it through InputMethodManager using the field's window token. Otherwise it would stay over the refreshed rows. This needs imports for Context, EditorInfo and InputMethodManager.

Take a user who types 2021 into edt_case_no and presses the action key. Today this wiring has no handler for that key, so the user still has to tap tv_query. With the change, the listener receives IME_ACTION_SEARCH, hides the keyboard, clicks tv_query and returns true to mark the action as handled. Any other action id, for instance IME_ACTION_NEXT, makes it return false, so the default handling applies. A physical Enter key normally arrives as IME_NULL and therefore also falls into the false branch; I leave that case alone. One visible side effect is that a key which may have moved focus from one field to the other now searches instead. Assigning imeOptions also replaces any options set in the layout, so that still has to be checked.

MainActivity creates CaseManageFragment without arguments, and CaseJobsTest reads its caseList; neither is affected, because the change adds no constructor parameter and leaves that property alone. A test should send IME_ACTION_SEARCH to each of the two fields and assert that tv_query's click listener runs exactly once each time. It should also send IME_ACTION_NEXT and assert that no click follows. Checking both fields matters, because they are set up in one loop and should behave identically.

@@ -9,11 +9,14 @@
  */
 package com.syrino.ecs_c04.ui.main.case_
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -123,6 +126,29 @@
         tv_query.setOnClickListener(listener)
         tv_add.setOnClickListener(listener)
         iv_clear.setOnClickListener(listener)
+
+        //案件字号、案件名称输入框：软键盘搜索键等同于点击查询按钮
+        for (field in listOf(edt_case_no, edt_case_name)){
+            // A multi-line field shows a line-break key whatever action is requested, so both
+            // fields are held to a single line for the search key to appear.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // The keyboard does not close by itself for a handled search action and would
+                    // stay over the refreshed rows.
+                    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    // Goes through the query button, so a keyboard search and a tap always behave
+                    // the same.
+                    tv_query.performClick()
+                    true
+                }else{
+                    // Every other action keeps its default handling.
+                    false
+                }
+            }
+        }
 
         //初始化案件列表
         caseListAdapter = CaseListAdapter(requireContext(), caseList)
